When someone donates to an organization, the organization object cannot reflect it until it is fetched from the server again. The donation total shown in the charities list stays at the old figure, and the user still counts as not having donated. We need a way to record a donation on the device so the total and the donated state update at once. It must also be possible to take a donation back if the request fails. A fresh total from the server must replace the local figures rather than count them twice.

Right now the organization's donation state comes only from deserialized data and the setters. `getTotalDonations` unboxes `totalDonations` and falls back to 0 when it is missing. `hasUserDonated` defers to `user.isUserHasDonated()` and returns false when no user object is present. The only setters that change either are `setTotalDonations` and `setUser`, and the user flag itself can't be changed from here at all. The charities adapter formats `getTotalDonations()` straight into the list, so after a successful donation the screen keeps showing the stale total until the organization is requested again.

A caller could try to work around this by reading the total, adding the amount and calling `setTotalDonations`. That goes wrong in three ways. Rolling back a failed request means remembering the old value somewhere outside the model. A later server total cannot be told apart from a locally inflated one. And `hasUserDonated` still says false because the user flag is untouched. The fix belongs in the organization itself.

My approach is to keep locally recorded donations apart from the server total. I add two fields: a running sum of local amounts and a count of how many local donations are outstanding. Both are `transient`. Gson skips transient fields by default, so they are never written into a request and never read from a response, and the wire format stays exactly as it is. When Gson builds the object, possibly without running field initializers, both fields still start at the primitive zero. That is the right starting state, so I give them no initializers.

`getTotalDonations` becomes the server part, computed exactly as before, plus the local sum. The adapter keeps calling the same method and gets the updated figure without any change on its side. `hasUserDonated` returns true while at least one local donation is outstanding. Otherwise it keeps its current rule: the user's flag, or false when `user` is null. I rewrite it as `localDonationCount > 0 || (user != null && user.isUserHasDonated())`, which is the old ternary with the local check in front.

Recording goes through `addDonation(double)`, which adds to the sum and bumps the count. `revertDonation(double)` undoes one recorded donation, for when the request fails. I considered letting callers pass a negative amount to `addDonation` instead of having a separate revert. I rejected that because a negative amount would read as a donation and bump the count, so `hasUserDonated` would stay true after a rollback. Keeping the two operations separate keeps the count honest.

Floating point is the main edge case in revert. Adding 0.1 and 0.2 and then taking both back leaves a tiny non-zero remainder, so a check based on the sum alone would be fragile. So the count, not the sum, decides whether anything is outstanding. When the count drops to zero, the sum is set to exactly 0 instead of being subtracted. While other donations are still outstanding I subtract and clamp at zero with `Math.max`, so a caller passing a slightly larger amount cannot push the total below the server figure. Reverting when nothing is outstanding throws `IllegalStateException`, since that points to a bookkeeping bug in the caller.

Both operations validate the amount through one private helper. Zero, negative, NaN and infinite amounts are rejected with `IllegalArgumentException`. NaN needs its own check because `NaN <= 0` is false and would otherwise slip through and poison the total for good. Infinity would do the same. The helper sits at the end of the class and is used only by these two methods.

`setTotalDonations` needs a decision. Once the app stores a total from the server, that total already includes whatever the user just donated, so keeping the local sum would count it twice. I reset both local fields inside `setTotalDonations` and say so in its Javadoc. Its comment about null still holds, except that a null total now reads as 0 plus whatever is recorded afterwards, and I adjust the wording to match. Deserializing a fresh object doesn't need this reset, because the transient fields start at zero anyway.

For callers that want to show a pending state, I add `getLocalDonations()` and `hasLocalDonations()`. They expose what is outstanding without reaching into the fields. The list code doesn't need them, but a donation screen can use them to show that a figure is not yet confirmed. The Javadoc and comment on `getTotalDonations` change to say the value now includes local donations.

A worked example. Take an organization deserialized with `total_donations` 120.5 and no user object. Today `getTotalDonations()` gives 120.5 and `hasUserDonated()` gives false, and nothing short of `setTotalDonations` or `setUser` changes that. After the change, `addDonation(10)` makes `getTotalDonations()` give 130.5 and `hasUserDonated()` give true. A following `revertDonation(10)` brings the count back to 0, the sum to exactly 0, the total to 120.5 and `hasUserDonated()` to false. If instead the server answers and `setTotalDonations(130.5)` is called after the add, the total reads 130.5, not 140.5, and `hasUserDonated()` goes back to whatever the user flag says.

A second case: `totalDonations` is null and `addDonation(5)` is called. Today the total would read 0. Now it reads 5.0. `addDonation(0)`, `addDonation(-3)` and `addDonation(Double.NaN)` all throw, and `revertDonation(1)` on a fresh object throws `IllegalStateException`. Nothing else changes: `getRedeemItems`, `getLink`, `getUser`, the setters other than `setTotalDonations`, and `getType` behave as before. An organization with no local activity returns the same total and donated flag as today, because both local fields are zero.

Tests should cover these points. Add then revert returns exactly to the server total, including for amounts like 0.1 and 0.2 that do not add up exactly. Several adds followed by a partial revert keep `hasUserDonated` true. `setTotalDonations` clears local state. The invalid amounts throw. Reverting with nothing outstanding throws. A Gson round trip leaves the local fields out of the JSON and at zero on the read side.

@@ -23,6 +23,17 @@
     public RedeemUser user;
 
     /**
+     * Sum of donations recorded on this device that the server total does not include yet.
+     * Transient, so it is never sent or read back.
+     */
+    private transient double localDonations;
+
+    /**
+     * How many of those local donations are still outstanding.
+     */
+    private transient int localDonationCount;
+
+    /**
      * Stays null until set or deserialized. Read it through getRedeemItems rather than the field.
      */
     @SerializedName("items")
@@ -39,12 +50,13 @@
     }
 
     /**
-     * The amount of donations
+     * The amount of donations, including donations recorded locally since the total was set
      * @return
      */
     public double getTotalDonations() {
-        // Multiplying by 1 unboxes the Double. A missing total reads as 0.
-        return (totalDonations != null? totalDonations*1: 0);
+        // Multiplying by 1 unboxes the Double. A missing server total reads as 0, so only the
+        // local donations count then.
+        return (totalDonations != null? totalDonations*1: 0) + localDonations;
     }
 
     /**
@@ -77,18 +89,21 @@
      * @return
      */
     public boolean hasUserDonated(){
-        // False when no user object came with the organization. Otherwise it follows the user's
-        // donation flag.
-        return user != null ? user.isUserHasDonated(): false;
+        // True while a donation recorded on this device is outstanding. Otherwise false when no
+        // user object came with the organization, or else it follows the user's donation flag.
+        return localDonationCount > 0 || (user != null && user.isUserHasDonated());
     }
 
     /**
-     * Set total donations
+     * Set total donations. The new total is taken to include every donation recorded locally,
+     * so the local donations are cleared.
      * @param donations
      */
     public void setTotalDonations(Double donations){
-        // Accepts null, which getTotalDonations then reports as 0.
+        // Accepts null, which getTotalDonations then reports as 0 until a donation is recorded.
         totalDonations = donations;
+        localDonations = 0;
+        localDonationCount = 0;
     }
 
     /**
@@ -107,8 +122,61 @@
         this.user = user;
     }
 
+    /**
+     * Records a donation made on this device so that the total and the donated state show it
+     * before the organization is fetched again.
+     * @param amount
+     *     The donated amount, greater than zero
+     */
+    public void addDonation(double amount) {
+        checkDonationAmount(amount);
+        localDonations += amount;
+        localDonationCount++;
+    }
+
+    /**
+     * Takes back a donation recorded with addDonation, for example when the donation request fails.
+     * @param amount
+     *     The amount that was recorded
+     */
+    public void revertDonation(double amount) {
+        checkDonationAmount(amount);
+        if (localDonationCount == 0) {
+            throw new IllegalStateException("No local donation to revert");
+        }
+        localDonationCount--;
+        // Clear the sum outright once nothing is outstanding, so rounding leaves no remainder.
+        localDonations = localDonationCount == 0 ? 0 : Math.max(0, localDonations - amount);
+    }
+
+    /**
+     * Donations recorded on this device that the server total does not include yet
+     * @return
+     */
+    public double getLocalDonations() {
+        return localDonations;
+    }
+
+    /**
+     * has a locally recorded donation not yet been replaced by a new total
+     * @return
+     */
+    public boolean hasLocalDonations() {
+        return localDonationCount > 0;
+    }
+
     @Override
     public CompanyType getType() {
         return CompanyType.TYPE_ORGANIZATION;
     }
+
+    /**
+     * Rejects amounts that cannot be a donation: zero, negative, NaN or infinite.
+     * @param amount
+     */
+    private static void checkDonationAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Invalid donation amount: " + amount);
+        }
+    }
 }
